When the balance and rollback tests fail, their output says little about why. A missing balance shows up as a bare NullPointerException instead of an assertion failure. A wrong row count or date is reported without naming the account or day involved. The rollback test accepts a failure that carries no explanation at all. Failures should name what went wrong, and the dateless-balance failure should have to explain itself.

In aBalanceStoredTwiceOnOneDayIsUpdatedAndTheLatestDayIsFound, the result of getBalanceByDate is dereferenced straight away through stored.getCurrentBalance(). The result of getLastestBalance is dereferenced inline through getBalanceDate(). If either repository method finds nothing and returns null, the test dies with a NullPointerException at the assertion line. The reader then has to work out that the lookup, not the comparison, failed. The count assertion and the two date assertions carry no message either. A failure only prints something like "expected: <2> but was: <3>", with no hint that this means the same-day write added a row instead of updating it.

The rollback test has a similar gap. It only checks that some KDException is thrown and then that the A3 detail is gone. It never looks at the exception it caught. A KDException thrown with no message would pass just as well as one that explains the dateless balance. Yet an explained failure is the whole point of the error path here. When the emptiness check fails, the output is the bare "expected: <true> but was: <false>", which does not say that the rollback failed.

I keep every existing check and sharpen each one. For the lookups, I pull the latest balance into a local, and I assert that both results are not null with messages that name the account and currency. The later assertions then report real problems instead of crashing. The numeric comparison gets a lazily built message that includes the actual stored amount. This is safe because stored is never reassigned, so it is effectively final. For the rollback test, I keep the exception that assertThrows returns and require it to carry a non-null message that is not empty after trimming. I use trim().isEmpty() rather than a newer String method so the test stays within the APIs the file clearly relies on. I considered checking for specific message text, but that text comes from OverseaDBHelper and is probably localised, so pinning it would make the test brittle. Presence and non-blankness is the contract worth holding.

Two examples. Take a getBalanceByDate that returns null for B1 on 2026-11-01. Today this yields a NullPointerException. With the new checks it yields an assertion failure reading "no EUR balance of B1 was found for 2026-11-01". Take a same-day write that appends a row instead of updating, so three rows exist. Today the output is just "expected: <2> but was: <3>". With the new check the same numbers come with the explanation that B1 should hold one row per day. The new checks need assertNotNull and assertFalse from Assertions, so the static imports grow by two.

Behaviour for a correct implementation stays the same. Every assertion that passes today still passes, as long as the thrown KDException carries a message, which it probably does. The rollback test gains one real requirement: the failure from a dateless balance must explain itself.

@@ -1,6 +1,8 @@
 package kd.ebg.aqap.proxy.oversea.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,24 +110,39 @@
 
         // Two rows are expected: one for D1 and one for the day before, from MT942.
         assertEquals(2, QueryServiceHelper.query("aqap_oversea_balance", "id",
-                QFilter.of("number = ?", "B1").toArray()).size());
+                QFilter.of("number = ?", "B1").toArray()).size(),
+                "B1 should hold one balance row per day, not one row per write");
         OverseaBalance stored = balances.getBalanceByDate("B1", "rules", "VR", "EUR", D1);
-        assertEquals(0, new BigDecimal("150").compareTo(stored.getCurrentBalance()));
+        assertNotNull(stored, "no EUR balance of B1 was found for " + D1);
+        assertEquals(0, new BigDecimal("150").compareTo(stored.getCurrentBalance()),
+                () -> "the " + D1 + " balance of B1 should be 150 but is " + stored.getCurrentBalance());
         // Stored at the start of the day, the balance comes back dated 23:59:59 of that day.
-        assertEquals(D1.atTime(23, 59, 59), stored.getBalanceDate());
+        assertEquals(D1.atTime(23, 59, 59), stored.getBalanceDate(),
+                "the balance of B1 should come back dated at the end of " + D1);
         // D1 is later than D1-1, so the latest balance is D1's.
-        assertEquals(D1.atTime(23, 59, 59), balances.getLastestBalance("B1", "rules", "EUR").getBalanceDate());
+        OverseaBalance latest = balances.getLastestBalance("B1", "rules", "EUR");
+        assertNotNull(latest, "no latest EUR balance of B1 was found");
+        assertEquals(D1.atTime(23, 59, 59), latest.getBalanceDate(),
+                "the latest balance of B1 should be the one of " + D1);
     }
 
     @Test
     void aBalanceWithNoDateRollsBackTheDetailsOfTheSameFile() {
         // The middle pay-state list is empty; the dateless balance is expected to make the whole
         // call throw.
-        assertThrows(KDException.class, () -> OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT940(
-                List.of(detail("A3", "EUR", D1, "1", "f3")), new ArrayList<>(), List.of(balance("A3", null, "1"))));
+        KDException thrown = assertThrows(KDException.class,
+                () -> OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT940(
+                        List.of(detail("A3", "EUR", D1, "1", "f3")), new ArrayList<>(),
+                        List.of(balance("A3", null, "1"))),
+                "a balance with no date should make the whole call fail");
+
+        // The failure must explain itself rather than surface without a message.
+        assertNotNull(thrown.getMessage(), "the failure for a dateless balance carries no message");
+        assertFalse(thrown.getMessage().trim().isEmpty(), "the failure for a dateless balance carries a blank message");
 
         // The detail written in the same call must not remain, so the call's writes were rolled
         // back.
-        assertTrue(details.queryDetail("rules", D1, D1, "A3", "EUR").isEmpty());
+        assertTrue(details.queryDetail("rules", D1, D1, "A3", "EUR").isEmpty(),
+                "the detail of f3 survived the failed call, so its writes were not rolled back");
     }
 }
